When a payment-status run ends in a cancel message, the text is one of two fixed remote texts: the user-cancel one or the general cancel one. A caller that knows a more precise reason, such as an expired order, cannot have it shown. Let whoever creates the task optionally choose the remote text for the cancel message. For action 1 the chosen text is always used. For the fallback actions, a transaction with status Canceled still shows the user-cancel text. The refund and payment actions ignore the choice, and existing callers see no difference.

PaymentStatusTask takes a fragment and an action number, and two of its branches end in a cancel message. Action 1 always passes the text for "write_ticket_user_cancel" to showResultMessage. The else branch, which handles any value other than 0, 1 or 2, picks that same key when the transaction status is Canceled and "write_ticket_cancel" otherwise. Both keys are literals inside run(), so the code that creates the task has no influence on the wording beyond the action number.

That is a real limit, because the creator of the task is the one that probably knows why the payment stopped. CheckOrderStatusCallback posts the task with action 1, and FpsOrderStatusCallback posts it with action 2 or 3. If either of them learns that an order has expired, for instance, the best it can do today is to choose between a text about a user cancel and a general one. Neither tells the user the actual reason.

I want the wording to be an optional constructor parameter, resultMessageKey, a nullable String that defaults to null. The other obvious route is to give each reason its own action number. This does not work well here, because every unknown number already lands in the else branch and has a defined result there, so claiming new numbers would change what those values mean. It would also require touching this class for each new reason. A key leaves the actions as they are and lets the caller bring the reason.

The parameter is a key and not a finished text because both branches already resolve their message through getRemoteConfigText with false as the second argument. Keeping that call means a caller's text is looked up in the same way as the two built-in ones, and callers do not need to repeat the lookup. What getRemoteConfigText returns for a key that has no entry still has to be checked. For this reason the constructor comment says that the key must name an existing remote text, and I add no fallback for an unknown key.

The two branches need different precedence. With action 1 the caller has already decided that the result is a cancel, and the branch does not consult the transaction status, so a supplied key simply wins. In the else branch the status is consulted, and Canceled is more specific than anything the caller assumed when it posted the task. I therefore keep the user-cancel text for Canceled and let the supplied key replace only "write_ticket_cancel". Otherwise a user who cancels just before an expiry notice arrives would read that the order expired.

Take PaymentStatusTask(fragment, 3) with a transaction that is not Canceled. The present lines select "write_ticket_cancel", and the new lines select it too, because the key is null. If the caller also passes "order_expired" as a third argument, the new lines select "order_expired". If the status is Canceled in that second case, the selected key is "write_ticket_user_cancel". With action 1 and "order_expired", the message is the "order_expired" text whatever the status is, whereas action 1 without a key still gives "write_ticket_user_cancel".

Compatibility rests on the default value and the position of the parameter. It comes last, so the two-argument calls in the callbacks and in PaymentStatusClickListener compile unchanged and pass null implicitly. Actions 0 and 2 do not read the key, and I state this in the constructor comment so that nobody expects it to alter the refund dialog or the payment step. The header comment also needs care: it says that values above 2 show a cancel message, while the else branch takes negative numbers as well. I word it as any value other than 0 and 2 while describing the new choice.

A test should pin down the key that reaches getRemoteConfigText for each combination: action 1 with and without a supplied key, and action 3 with and without one, for both a Canceled and a different status. The case that matters most is action 3 with a supplied key and status Canceled, since a simpler implementation would get the precedence wrong there. A negative action with a supplied key is also worth one case, because it goes through the same else branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions on a payment-status fragment, chosen by action. Action 0 fills the
- * dialog binding with refund text in a web view and shows it. Actions 1 and any value above 2 show
- * a cancel message. Action 2 stops status updates and starts payment processing at most once. All
- * work goes through the fragment's own state and helpers, so the fragment's flags and binding must
- * already be set up when this runs.
+ * dialog binding with refund text in a web view and shows it. Action 2 stops status updates and
+ * starts payment processing at most once. Action 1 and any value other than 0 and 2 show a cancel
+ * message, whose text the creator of the task may choose. All work goes through the fragment's own
+ * state and helpers, so the fragment's flags and binding must already be set up when this runs.
  */
 package unnamed
 
@@ -20,8 +20,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * @param fragment the payment-status fragment to act on
+ * @param action the action to run, as described at the top of this file
+ * @param resultMessageKey key of an existing remote text to show as the cancel message, or null for
+ * the standard texts. Action 1 always shows it. The fallback actions show it unless the transaction
+ * status is Canceled, which keeps the user-cancel text. Actions 0 and 2 ignore it.
+ */
 class PaymentStatusTask(
-    val fragment: PaymentStatusFragment, val action: Int
+    val fragment: PaymentStatusFragment,
+    val action: Int,
+    val resultMessageKey: String? = null
 ) : Runnable {
     override fun run() {
         when (action) {
@@ -90,7 +99,10 @@
                 )
             }
             1 -> {
-                fragment.showResultMessage(fragment.getRemoteConfigText("write_ticket_user_cancel", false))
+                // The caller has already settled that this is a cancel, so its own text is used
+                // whatever the transaction status is.
+                val messageKey = resultMessageKey ?: "write_ticket_user_cancel"
+                fragment.showResultMessage(fragment.getRemoteConfigText(messageKey, false))
             }
             2 -> {
                 // Updates are stopped even when a payment was already requested or a cancel is
@@ -115,10 +127,16 @@
                 }
             }
             else -> {
-                // Reached for any action value other than 0, 1 or 2. The user-cancel text is
-                // chosen only when the transaction status is Canceled.
+                // Reached for any action value other than 0, 1 or 2. A Canceled transaction always
+                // gets the user-cancel text, because the status is more specific than what the
+                // caller knew when it created the task. Otherwise the caller's text replaces the
+                // general one.
+                val transactionStatus = fragment.troikaSDK.transaction().sessionStatus.transactionStatus
                 val messageKey =
-                    if (fragment.troikaSDK.transaction().sessionStatus.transactionStatus == TransactionStatus.Canceled) "write_ticket_user_cancel" else "write_ticket_cancel"
+                    if (transactionStatus == TransactionStatus.Canceled)
+                        "write_ticket_user_cancel"
+                    else
+                        resultMessageKey ?: "write_ticket_cancel"
                 fragment.showResultMessage(fragment.getRemoteConfigText(messageKey, false))
             }
         }
